The menu adapter already works out, in each of its quantity-update methods, how many units the cart holds per menu, and then throws that figure away. A screen that wants to show per-menu totals, such as a badge on a menu tab, has to walk every category and item again. It also has no total at all before the first cart change. The adapter should keep a running total for each menu from the moment menu data is set, update it as quantities change or items are removed, and let the host ask for the total of any given menu.

Each of the three update methods creates a local SparseIntArray called map. As it walks menus, categories and items it adds up every item's quantity, and for each menu in which the target item was found it stores the total against a menu id. When the method returns, the array is garbage. Nothing reads it. So the work of counting is already paid for on every cart change, but the result never reaches anyone, and the host has no way to learn a menu's total without repeating the walk.

There is a second gap behind the first. Even if the local array were kept, it would only ever hold entries for menus touched by an update. Right after setMenuAndRestauruantData a menu may already carry quantities, for example when a saved cart is restored onto fresh menu data, and no update method has run to count them. Any per-menu total has to be seeded when the data is set, not only patched on change.

The keys are also inconsistent today. updateMenuItemQuantity keys a menu whose id is 0 by its negated list position, so the third such menu becomes -2 while the first stays 0. The two updateOrderItemQuantityChanged overloads just use zMenu.getId(), so every id-0 menu would collide under key 0. While the array was local and unread this did not matter. Once the totals are kept and read, the keying has to be one rule in one place.

My plan is to keep a single SparseIntArray field on the adapter. A private helper returns the key for a menu, using the negated-position rule that updateMenuItemQuantity already uses, and all three update methods store into the field through that helper instead of into a local array. A private recount walks all of menuData and stores a total for every non-null menu that has categories, including menus whose total is zero. setMenuAndRestauruantData calls that recount after assigning the fields and before curateData, so the totals are ready by the time the rows are built. A public lookup takes a ZMenu and returns its stored total. It returns 0 for a null menu, for a menu not contained in menuData, or for a menu with no stored entry.

I considered adding a callback to OrderMenuAdapterListener so the host hears about changed totals. That would force every implementer, including the activity that already implements each callback, to add a method, and the interface cannot grow without breaking them. A pull-style lookup leaves the listener untouched, and the host can query after it calls an update method, which it does anyway. I also considered a lookup keyed by raw int id. A caller would then have to know the negated-position rule for id-0 menus, so a ZMenu parameter hides that detail.

Inside updateMenuItemQuantity the existing flush pattern stays. The total for the previous menu is written when the next menu with categories begins, and once more after the loop. Only the target changes, from the local map to the field, and the key expression moves into the helper. The comment that explains the negated position moves to the helper, because that is where the rule now lives. In the two overloads each menu resets its own count, and the write at the end of the menu goes to the field through the helper.

Entries for menus where the item was not found are left alone by the update methods. That is correct as long as quantities only change through these methods or through a fresh set of data, which rebuilds everything. The filter setters and updateMenuPageHeaderVHData never touch quantities, so they need no recount.

Take an example. The first menu has id 5 and two items with quantities 2 and 1. The third menu has id 0 and one item with quantity 3. Today, after setMenuAndRestauruantData, nothing about these totals is held anywhere. After updateOrderItemQuantityChanged with action 1 on the first item, the local map briefly holds 5 → 4 and is then discarded. With the new code, right after the data is set, the lookup gives 3 for the first menu and 3 for the third menu, which is stored under key -2. After the same action 1 call, the first item goes from 2 to 3, the walk adds 3 and 1, and the lookup for the first menu gives 4.

Now take the removal overload with a NonAvailableOrderItem that matches the quantity-3 item in the third menu. The item's quantity is set to 0 and it leaves the category list before it is counted. The menu's total becomes 0, stored under -2, and the lookup reports 0. The negated index is taken before nothing else moves, because only items are removed, not menus, so indexOf on the menu still gives 2.

Some edge cases. When menuData is null or empty, the recount clears the field and stores nothing, and the lookup returns 0 because it checks for emptiness first. A menu with no categories gets no entry, and the default of 0 covers it. indexOf and contains use the list's equality. If ZMenu does not override equals, that is identity, which is probably what the existing negated-index code already assumes. A positive or negative menu id that happens to equal another id-0 menu's negated position could in theory collide, but real menu ids are probably positive, and the first id-0 menu maps to 0 exactly as before. Calling the lookup before any data is set is also safe, since the field starts empty and the emptiness check returns 0.

Nothing a caller relies on changes. The return values of both overloads still come from isQuantityUpdated. Row updates, removals and notifications run exactly as before. SparseIntArray is already imported, and the recount uses only CollectionUtils.isEmpty and the getters that the update methods already call.

A test should pin down that the totals exist straight after setMenuAndRestauruantData, with no update call yet. It should check that an id-0 menu at a given position is looked up correctly and does not share a total with another id-0 menu. Further cases are that actions 0, 1 and 2 change the looked-up total by -1, +1 or to the order quantity's effect, that removal of an unavailable item drops its quantity from its menu's total, that other menus keep their totals through an update that does not touch them, and that null or foreign menus give 0.

@@ -93,6 +93,11 @@
     protected double discountPercentage;
     protected boolean isPreAddress = false;
     protected String menuErrorMessage;
+    /**
+     * Total quantity of all items per menu, keyed as getMenuKey gives. It is rebuilt whenever menu
+     * data is set, and each update method refreshes it for every menu in which it finds the item.
+     */
+    private final SparseIntArray menuQuantityCounts = new SparseIntArray();
 
     /**
      * Returns whether an item should be shown under the current filters. With no filter every item
@@ -562,7 +567,58 @@
         this.isPreAddress = isPreAddress;
         this.menuErrorMessage = menuErrorMessage;
 
+        recountMenuQuantities();
         curateData();
+    }
+
+    /**
+     * Returns the total quantity of all items in the given menu, as counted when menu data was
+     * last set or when an update method last changed an item in that menu. A null menu, or one
+     * that is not in menuData, gives 0.
+     */
+    public int getMenuQuantityCount(ZMenu zMenu) {
+        if (zMenu == null || CollectionUtils.isEmpty(menuData) || !menuData.contains(zMenu)) {
+            return 0;
+        }
+        return menuQuantityCounts.get(getMenuKey(zMenu), 0);
+    }
+
+    /**
+     * Key under which a menu's total is stored. A menu whose id is 0 is keyed by its negated list
+     * position instead. For example, the third menu becomes -2, while the first stays 0.
+     */
+    private int getMenuKey(ZMenu zMenu) {
+        return zMenu.getId() == 0 ? menuData.indexOf(zMenu) * -1 : zMenu.getId();
+    }
+
+    /**
+     * Clears all totals and counts every non-null menu with categories again, storing zero totals
+     * too. Null menus, categories and items are skipped as in the update methods.
+     */
+    private void recountMenuQuantities() {
+        menuQuantityCounts.clear();
+        if (CollectionUtils.isEmpty(menuData)) {
+            return;
+        }
+        for (ZMenu zMenu : menuData) {
+            ArrayList<ZMenuCategory> zMenuCategories = zMenu == null ? null : zMenu.getCategories();
+            if (zMenu == null || CollectionUtils.isEmpty(zMenuCategories)) {
+                continue;
+            }
+            int menuItemCount = 0;
+            for (ZMenuCategory zMenuCategory : zMenuCategories) {
+                ArrayList<ZMenuItem> items = zMenuCategory == null ? null : zMenuCategory.getItems();
+                if (zMenuCategory == null || CollectionUtils.isEmpty(items)) {
+                    continue;
+                }
+                for (ZMenuItem item : items) {
+                    if (item != null) {
+                        menuItemCount += item.getQuantity();
+                    }
+                }
+            }
+            menuQuantityCounts.put(getMenuKey(zMenu), menuItemCount);
+        }
     }
 
 
@@ -607,8 +663,6 @@
         if (menuItem == null) {
             return;
         }
-        SparseIntArray map = new SparseIntArray();
-
         // This is because menuData can be null
         // Assuming at presentation it can be null.
         if (!CollectionUtils.isEmpty(menuData)) {
@@ -627,7 +681,7 @@
 
                 // if item found in another menu
                 if (isItemFound) {
-                    map.put(menuId, menuItemCount);
+                    menuQuantityCounts.put(menuId, menuItemCount);
                 }
 
                 isItemFound = false;
@@ -647,9 +701,7 @@
                             item.setQuantity(menuItem.getQuantity());
                             updateRecyclerViewData(menuItem);
 
-                            // A menu whose id is 0 is keyed by its negated list position instead.
-                            // For example, the third menu becomes -2, while the first stays 0.
-                            menuId = zMenu.getId() == 0 ? menuData.indexOf(zMenu) * -1 : zMenu.getId();
+                            menuId = getMenuKey(zMenu);
                             isItemFound = true;
                         }
                         // Adds every item's quantity, matched or not, so the count is the menu's
@@ -659,7 +711,7 @@
                 }
             }
             if (isItemFound) {
-                map.put(menuId, menuItemCount);
+                menuQuantityCounts.put(menuId, menuItemCount);
             }
         }
     }
@@ -679,7 +731,6 @@
         if (orderItem == null) {
             return false;
         }
-        final SparseIntArray map = new SparseIntArray();
         boolean isQuantityUpdated = false;
         // This is because menuData can be null
         // Assuming at presentation it can be null.
@@ -718,7 +769,7 @@
                             // Rows are refreshed with the menu's own item, which now holds the new
                             // quantity, not with the order item.
                             updateRecyclerViewData(item);
-                            menuId = zMenu.getId();
+                            menuId = getMenuKey(zMenu);
                             isItemFound = true;
                             isQuantityUpdated = true;
                         }
@@ -727,7 +778,7 @@
                     }
                 }
                 if (isItemFound) {
-                    map.put(menuId, menuItemCount);
+                    menuQuantityCounts.put(menuId, menuItemCount);
                 }
             }
         }
@@ -743,7 +794,6 @@
         if (orderItem == null) {
             return false;
         }
-        final SparseIntArray map = new SparseIntArray();
         boolean isQuantityUpdated = false;
         // This is because menuData can be null
         // Assuming at presentation it can be null.
@@ -775,7 +825,7 @@
                             item.setIsVisible(false);
                             iterator.remove();
                             removeFromRecyclerViewData(item);
-                            menuId = zMenu.getId();
+                            menuId = getMenuKey(zMenu);
                             isItemFound = true;
                             isQuantityUpdated = true;
                         }
@@ -784,7 +834,7 @@
                     }
                 }
                 if (isItemFound) {
-                    map.put(menuId, menuItemCount);
+                    menuQuantityCounts.put(menuId, menuItemCount);
                 }
             }
         }
